The device holder stores status, wType, lanType and wanInLan as raw codes, and nothing in it says what those codes mean. Screens and adapters each repeat the literals themselves. One checks status against "1", another treats wType 2 as the wide-area kind, a third sets lanType to 1 and tests wanInLan against 0. The meanings live only in scattered comparisons, so one mistyped literal silently misclassifies a device. I want the entity to own these meanings and answer plain questions: online or not, wide-area or not, found on the LAN, and whether a wide-area connection is still needed. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure bag of fields. Each one has a getter and setter that pass the value through untouched. Four of those fields are really coded flags. status is a String, and elsewhere the program treats "1" as online. wType is an int, and the device list and settings screen treat 2 as the wide-area kind. lanType is set to 1 when the main activity registers a device found on the local network. wanInLan is compared against 0 in the list adapter. None of these meanings is written down in this class. The only comment near the int fields says they start at 0, and the comment on getwType only explains the lowercase w.

The cause is that interpretation was pushed out to callers. Each caller repeats its own literal, and nothing ties them together. If one screen decides a device is online by comparing to "1" and another one day compares to something else, the two disagree and nothing catches it. The entity is the natural single owner of what its own fields mean, so the meanings belong here.

I want named constants for the known codes and boolean helpers built on them. The constants are STATUS_ONLINE as "1", W_TYPE_WAN as 2, LAN_TYPE_FOUND as 1, LAN_TYPE_NONE as 0 and WAN_IN_LAN_NONE as 0. Each of these values is one that callers already use, or one the field already defaults to, so I am not inventing any new code. I deliberately define no offline status value and no "found" value for wanInLan. I only know that status "1" means online and that wanInLan 0 is the unset default. Guessing the other side would bake an assumption into shared code.

The helpers are isOnline, isWanDevice, isLanDevice with a matching setLanDevice(boolean), isWanInLan, and requiresWanConnection. isOnline is STATUS_ONLINE.equals(status), the same null-safe comparison the adapter does today, so a null status reads as offline. isWanDevice is wType == W_TYPE_WAN. isLanDevice is lanType == LAN_TYPE_FOUND. isWanInLan is wanInLan != WAN_IN_LAN_NONE. I use "not equal to none" rather than "equals 1" because the only thing I can rely on is that 0 means unset. requiresWanConnection combines isWanDevice with wanInLan == WAN_IN_LAN_NONE. That is the device-side half of the condition the list adapter evaluates; the adapter also checks login state, which stays its own concern.

There is an alternative: replace the String status with a boolean, or the ints with an enum. I reject it because the fields are serialized and the serialVersionUID comment is explicit that old serialized objects must keep loading. The table utility also writes these values straight into database columns through the getters. Changing any field type or getter return type would break stored data and every caller. Adding static constants and instance methods leaves the serialized field set untouched, so the fixed serialVersionUID stays valid and old objects still deserialize.

I also considered a boolean setter for wanInLan next to the int one. I leave it out because I do not know which nonzero value the rest of the program writes there. For lanType a boolean setter is safe: callers already write 1 for found, and 0 is the declared initial value. So setLanDevice(true) writes LAN_TYPE_FOUND and setLanDevice(false) writes LAN_TYPE_NONE. One edge to note: setLanDevice(false) on an object whose lanType was some other nonzero value resets it to 0, which is the intended meaning of "not found".

Every existing getter and setter keeps its name, signature and behaviour. getwType keeps its lowercase w, and setLanType(int) and setWanInLan(int) still accept the raw ints callers pass now. toString is untouched, so the logged text stays identical, and it still omits lanType and wanInLan.

Here is an example with status "1", wType 2, lanType 0 and wanInLan 0. Today a caller has to compare all four literals itself. With the new methods, isOnline gives true, isWanDevice gives true, isLanDevice gives false, isWanInLan gives false and requiresWanConnection gives true. The raw getters still return "1", 2, 0 and 0, exactly as before.

A second example has status "01", wType 2 and wanInLan 1. isOnline gives false, because the comparison is exact, just like the adapter's "1".equals check. isWanInLan gives true, and requiresWanConnection gives false because wanInLan is no longer the none value. A status of null gives isOnline false rather than throwing, since the constant is on the left of equals.

One thing I have to keep in mind is bean introspection. isOnline, isWanDevice, isWanInLan and isLanDevice look like boolean properties to any reflection-based mapper, and setLanDevice makes lanDevice a read-write one. The data here is probably stored through ContentValues built from explicit getters, and Java serialization works on fields, so neither should pick these up. If some JSON mapper walks getters, it would probably gain extra keys, and that still has to be checked before the helpers are relied on broadly.

Comments need mending so they stay true. The class header should say the coded fields have helpers. The comment on hkid, lanType and wanInLan should say what 0 and LAN_TYPE_FOUND mean. The getwType comment should point to W_TYPE_WAN and isWanDevice. The note that hkid, lanType and wanInLan start at 0 stays accurate, because the initialisers do not change; I only spell them via the new constants in the comment.

I do not rewrite callers here. The adapter and screens can move to the helpers later, one at a time, and since the helpers reproduce their current comparisons, switching each caller changes no result.

A test should pin down the mapping. Status "1" gives isOnline true. Status null, "0" and "01" give false. wType 2 is a wide-area device, and 0 and 1 are not. A fresh object has isLanDevice false, isWanInLan false and requiresWanConnection false, because wType defaults to 0. setLanDevice(true) makes getLanType return 1 and setLanDevice(false) makes it return 0. setLanType(1) makes isLanDevice true, and setWanInLan(3) makes isWanInLan true.

A further test should round-trip an instance through ObjectOutputStream and ObjectInputStream before and after the helpers exist. That confirms the serialized form is unchanged, and that every field, including hkid, lanType and wanInLan, comes back with its value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one device's identity, status, channel, type and password fields,
  * exposed through plain getters and setters. toString joins most fields as name:value pairs
- * separated by commas for logging.
+ * separated by commas for logging. The coded fields status, wType, lanType and wanInLan also
+ * have boolean helpers backed by named constants, so callers need not repeat the raw values.
  */
 package com.example.fuvision.entity;
 
@@ -14,6 +15,28 @@
 	 * objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2268915209687175099L;
+
+	/**
+	 * Value of status reported by a device that is online.
+	 */
+	public static final String STATUS_ONLINE = "1";
+	/**
+	 * Value of wType for a device reached over the wide-area network.
+	 */
+	public static final int W_TYPE_WAN = 2;
+	/**
+	 * Value of lanType once the device has been found on the local network.
+	 */
+	public static final int LAN_TYPE_FOUND = 1;
+	/**
+	 * Value of lanType while the device has not been found on the local network.
+	 */
+	public static final int LAN_TYPE_NONE = 0;
+	/**
+	 * Value of wanInLan while a wide-area device has not been seen on the local network.
+	 */
+	public static final int WAN_IN_LAN_NONE = 0;
+
 	private String DevFlag;
 	private String alias;
 	private String devid;
@@ -23,7 +46,8 @@
 	private int wType;
 	/**
 	 * hkid, lanType and wanInLan start at 0 explicitly; channel and wType also default to 0 until
-	 * set.
+	 * set. For lanType, 0 is LAN_TYPE_NONE and LAN_TYPE_FOUND marks a local device; for wanInLan,
+	 * 0 is WAN_IN_LAN_NONE and any other value means the device was also seen on the LAN.
 	 */
 	private int hkid = 0;
 	private String encryptionpwd;
@@ -81,10 +105,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the device reports itself online, that is status equals STATUS_ONLINE exactly.
+	 * A null status counts as not online.
+	 */
+	public boolean isOnline() {
+		return STATUS_ONLINE.equals(status);
+	}
 	
 	/**
 	 * The accessor name keeps a lowercase w, so anything that looks it up by name must use
-	 * getwType.
+	 * getwType. A value of W_TYPE_WAN marks a wide-area device; see isWanDevice.
 	 */
 	public int getwType() {
 		return wType;
@@ -94,6 +126,14 @@
 		this.wType = wType;
 	}
 
+	/**
+	 * Whether this device is reached over the wide-area network, that is wType equals
+	 * W_TYPE_WAN.
+	 */
+	public boolean isWanDevice() {
+		return wType == W_TYPE_WAN;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -134,6 +174,21 @@
 		this.lanType = lanType;
 	}
 
+	/**
+	 * Whether the device has been found on the local network, that is lanType equals
+	 * LAN_TYPE_FOUND.
+	 */
+	public boolean isLanDevice() {
+		return lanType == LAN_TYPE_FOUND;
+	}
+
+	/**
+	 * Sets lanType to LAN_TYPE_FOUND when found is true, otherwise to LAN_TYPE_NONE.
+	 */
+	public void setLanDevice(boolean found) {
+		this.lanType = found ? LAN_TYPE_FOUND : LAN_TYPE_NONE;
+	}
+
 	public int getWanInLan() {
 		return wanInLan;
 	}
@@ -141,6 +196,22 @@
 	public void setWanInLan(int wanInLan) {
 		this.wanInLan = wanInLan;
 	}
+
+	/**
+	 * Whether a wide-area device has also been seen on the local network, that is wanInLan is
+	 * anything other than WAN_IN_LAN_NONE.
+	 */
+	public boolean isWanInLan() {
+		return wanInLan != WAN_IN_LAN_NONE;
+	}
+
+	/**
+	 * Whether this device can only be reached over the wide-area network: it is a wide-area
+	 * device and wanInLan is still WAN_IN_LAN_NONE. Login state is left to the caller.
+	 */
+	public boolean requiresWanConnection() {
+		return isWanDevice() && wanInLan == WAN_IN_LAN_NONE;
+	}
 	
 	
 }
